When someone finishes the certification page and it closes, the profile settings screen keeps showing the data it loaded before the page opened. The screen should refresh its data once that page is gone, so a new verification result appears without leaving and coming back.

The screen loads its data in one place only, `onResume`, through `viewModel.reloadData`. The certification page is handed over as a `CallAddFragmentVO`, whose name suggests it is added on top of this screen, not put in its place. This fragment then probably stays resumed throughout, so closing the page triggers no new `onResume`. The page does offer a hook for the moment it goes away, `destroyCallback`, but the lambda assigned to it is empty. Nothing asks for fresh data at the one moment the account's verification state is likely to have changed.

I use that hook, since it is already wired up and belongs to this page alone. Observing the fragment back stack would also work, but it would react to every other sub-screen and depend on how the activity performs the transaction. The load moves into a small private function that both `onResume` and the page's closing use, so the same `FragmentCallback1(this, 0)` is passed either way. Inside `apply` the receiver is the web page, so I qualify the call with `this@ProfileSettingFragment` to make it plain which fragment reacts.

A destroy callback can also run when the whole activity is torn down, for instance on rotation or finish. Reloading then would start work for a screen that is itself going away. I therefore reload only while `isResumed` is true. If the screen is merely paused when the page goes, its next `onResume` does the load anyway, so nothing is lost. The callback as used here carries no result, so closing the page without verifying also costs one reload, which I accept.

Take a resumed screen whose certification page closes: today that gives no `reloadData` call, and afterwards it gives exactly one. If the activity is rotated with the page open, the callback adds no load of its own, and the recreated screen loads once in `onResume` as it does now. A test should pin down both cases, along with the single load on an ordinary resume.

@@ -69,7 +69,22 @@
 	override fun onResume() {
 		super.onResume()
 		// Reloads on every resume, not only on first creation.
+		reloadProfileData()
+	}
+
+	private fun reloadProfileData() {
 		viewModel.reloadData(FragmentCallback1(this, 0))
+	}
+
+	/**
+	 * Refreshes the screen after the certification page is gone. The page is also destroyed
+	 * together with the activity, so this reloads only while the screen is resumed; in any other
+	 * state the next onResume does the loading.
+	 */
+	private fun onCertificationPageClosed() {
+		if (isResumed) {
+			reloadProfileData()
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +201,8 @@
 			)
 		).apply {
 			destroyCallback = {
+				// The verification state may have changed while the page was open.
+				this@ProfileSettingFragment.onCertificationPageClosed()
 			}
 		}
 		// Posted the same way as the subscription screen.
